When the cached bytes for "recentlyUsed" or "emoteUpdateTs" decode correctly but the side effect that follows fails, `call` returns an entry with a null value. The cached data was fine, yet whoever reads the zipped result sees that name as empty.

A failing side effect should no longer cost us the decoded value: the entry should carry it, and `call` must still never throw. Bytes that are null, empty or undecodable should keep giving a null value and trigger nothing. The log should also make clear when a side effect failed, rather than the decoding.

In `call`, one `try` block covers two different jobs. It decodes the bytes with `StandardMessageCodec` and builds the `CacheEntry`, and then, for two business names, it also posts an `ActionRunnable` to the main handler or assigns `FaceManager.cacheTimestamp`. The `catch` for `Throwable` overwrites `entry` with `CacheEntry(businessName, null)`. That is the right answer when decoding fails, but it is also what happens when decoding has succeeded and the later step throws.

So the cause is the scope of the `try`, not the decoding. By the time the side effect runs, `entry` already holds the correct value, and the handler throws that value away. This also contradicts the KDoc on `call`, which promises a null value only for bytes that are null, empty or fail to decode. A consumer cannot tell such an entry from a name that was never cached, so it probably falls back to treating good data as missing.

Take "emoteUpdateTs" with bytes that decode to the Long 1700000000000, and suppose the assignment to `FaceManager.cacheTimestamp` throws, for instance because initialising `FaceManager` fails. Under the present lines, `entry` is first `CacheEntry("emoteUpdateTs", 1700000000000)`, then the `catch` replaces it, and `call` returns `CacheEntry("emoteUpdateTs", null)`. With the two jobs separated, the same input returns the entry with 1700000000000 in it, and the failed assignment only shows up in the log. A "recentlyUsed" list of two items behaves the same way if posting the runnable throws: today the list is lost, afterwards it is returned.

I want the side effects in a private method, `applySideEffect`, with its own `try`, called once the decoding block is finished. The decoded value then has to outlive that block, so `value` moves up beside `entry` and starts as null. The conditions on the name and the value type move over unchanged, so the same inputs trigger the same actions as before, and they still run before `call` returns.

A smaller option would be to have the existing `catch` keep `entry` if it is already set. That would work by accident of statement order, and the handler would still have to guess which step failed. Another would be a nested `try` inside the present block, but that buries the side effects deeper in the decoding branch. Two separate steps make the rule obvious: decoding decides the entry, and nothing after it can replace that entry.

The failure paths need a check, because the side-effect step now runs on every call. If the bytes are null or empty, `value` is never assigned and stays null. If `decodeMessage` throws, the assignment does not complete, so `value` is null there too. Null is neither an `ArrayList` nor a `Number`, so neither condition holds and nothing is posted or stored. For example, corrupt bytes under "emoteUpdateTs" give `CacheEntry("emoteUpdateTs", null)` and leave `cacheTimestamp` untouched, both today and afterwards.

The new method has to catch `Throwable` as well, not just `Exception`. The header comment says `call` never throws so that a bad value cannot end the zip, and moving the side effects out of the guarded block without a guard of their own would break that. An initialisation failure arrives as an `Error`, so a narrower catch would let it through. The handler logs through `CatLog.infoWithStack` with the same tag, and its message ends in "side effect exception", which separates it from a decoding failure. It leaves out the byte count, since the size of the input says nothing about why a handler post or an assignment failed.

The constructor and the signature of `call` stay as they are, so `AppDataCache`, which passes a `CacheDataDecoder` to `map`, needs no change. One thing I am leaving alone is that the posted `ActionRunnable` receives the same list instance that sits in the entry. Whether it modifies that list still has to be checked, but it is a separate question from losing the value on a failure.

Tests should pin down the separation. The main case makes the side effect throw for each of the two names and asserts that the returned entry still holds the decoded value and that nothing escapes from `call`. Next to it belong the cases that must not move: a working side effect still happens once, and null, empty and corrupt bytes give a null value without any side effect. A "recentlyUsed" value that is not a list, and an "emoteUpdateTs" value that is not a number, should come back in the entry with no action taken. The header comment and the KDoc should state the new guarantee too.

@@ -1,8 +1,8 @@
 /*
  * Decodes one business name's cached bytes into a CacheEntry for the zipped read in AppDataCache.
- * Bytes go through StandardMessageCodec, and two names also trigger side effects. The call method
- * never throws, so a bad value cannot end the zip. The same object can serve as a task completion
- * listener that reports elapsed time.
+ * Bytes go through StandardMessageCodec, and two names also trigger side effects once decoding is
+ * done. The call method never throws, so neither a bad value nor a failing side effect can end the
+ * zip. The same object can serve as a task completion listener that reports elapsed time.
  */
 package app.channel
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns an entry whose value is null when the bytes are null, empty or fail to decode, so
-     * the zip still gets one item per name.
+     * the zip still gets one item per name. A side effect that fails does not cost the entry its
+     * decoded value.
      */
     override fun call(b: ByteArray?): CacheEntry? {
         AppMethodBeat.i(21810)
@@ -31,30 +32,25 @@
         //提供缓存数据
         AppMethodBeat.i(21788)
         var entry: CacheEntry? = null
+        // Stays null unless decoding succeeds, so a failed decode triggers no side effect below.
+        var value: Any? = null
         try {
             if (b != null && b.isNotEmpty()) {
                 val buf = ByteBuffer.wrap(b)
                 // Native order matches the buffer that StandardMessageCodec.encodeMessage writes
                 // in CacheWriteTask.
                 buf.order(ByteOrder.nativeOrder())
-                var value: Any?
                 if (buf.remaining() == 0) {
                     value = null
                 } else {
                     value = StandardMessageCodec.INSTANCE.decodeMessage(buf)
                 }
                 entry = CacheEntry(businessName, value)
-                // Only a "recentlyUsed" list or a numeric "emoteUpdateTs" causes a side effect;
-                // any other name or value type is just returned.
-                if (businessName.equals("recentlyUsed") && value is ArrayList<*>) {
-                    MainHandler.getMainHandler().post(ActionRunnable(value, 7))
-                } else if (businessName.equals("emoteUpdateTs") && value is Number) {
-                    FaceManager.cacheTimestamp = value.toLong()
-                }
             } else {
                 entry = CacheEntry(businessName, null)
             }
         } catch (e: Throwable) {
+            // Side effects run outside this block, so there is no decoded value to lose here.
             entry = CacheEntry(businessName, null)
             CatLog.infoWithStack(
                 AppDataCache.TAG,
@@ -62,9 +58,31 @@
                 e
             )
         }
+        applySideEffect(value)
         AppMethodBeat.o(21788)
         AppMethodBeat.o(21810)
         return entry
+    }
+
+    /**
+     * Only a "recentlyUsed" list or a numeric "emoteUpdateTs" causes a side effect; any other name
+     * or value type is ignored. A failure is logged and goes no further, because the entry is
+     * already built and must reach the zip.
+     */
+    private fun applySideEffect(value: Any?) {
+        try {
+            if (businessName.equals("recentlyUsed") && value is ArrayList<*>) {
+                MainHandler.getMainHandler().post(ActionRunnable(value, 7))
+            } else if (businessName.equals("emoteUpdateTs") && value is Number) {
+                FaceManager.cacheTimestamp = value.toLong()
+            }
+        } catch (e: Throwable) {
+            CatLog.infoWithStack(
+                AppDataCache.TAG,
+                "getData[" + startTime + "], businessName[" + businessName + "], side effect exception",
+                e
+            )
+        }
     }
 
     /**
